A listener of the BLE state monitor cannot tell a missing watch from a connected one. When the connection is gone, a check still calls onConnected, and checkNow called while disconnected gives no answer at all. Listeners that care should be able to opt in to being told that no device is connected, on every check that finds none and in reply to checkNow. They should also learn whether a connection was just lost or there was none to lose. Listeners that do not opt in must keep getting exactly the callbacks they get today.

The decision sits in notifyConnectionChanged. It asks for three things at once: isConnected, a non-null device and isSupportHeartRata. If all three hold, listeners get onHeartRateReady. Everything else falls into the else branch and becomes onConnected. That branch therefore covers two opposite situations, a connected watch without heart rate and no watch at all, and the callback carries no argument to separate them.

checkNow has the matching gap. It cancels whatever is pending and then posts a check only while connected. A caller who asks while disconnected gets silence, and silence looks the same as an answer that has not arrived yet. It can also swallow news: if a connection event has just queued a MSG_SCHEDULE_CHECK for a lost link, checkNow removes that message and puts nothing in its place.

The obvious repair is to stop calling onConnected while disconnected. I do not want that. SportSessionManager registers itself as a StateListener and calls checkNow, and it may well lean on onConnected as a general prompt to look at the connection again. Whether it does still has to be checked, but nothing here requires me to find out the hard way. So the new information has to be something a listener asks for.

Adding a method to StateListener would break every class that implements it. A default method would avoid that, but it depends on the Java level the module is built with, and I would rather not tie this to a build setting. A second interface, DisconnectListener, extending StateListener with a single onDisconnected method, needs neither. Such a listener goes through the same addListener and removeListener, because it is a StateListener, and the list needs no change.

I also consider passing the connection state code through onStateChanged. That would mix the codes that already travel that way with another set, and each listener would have to know what the numbers mean. The monitor already asks isConnected when it runs a check, and that is the fact listeners need, so I build on it.

onDisconnected takes a boolean, dropped. A screen waiting for a watch and a running session want different reactions: the first has nothing to lose, the second has just lost its source. The monitor can tell these apart if it remembers whether it last saw a connection. A field, connectionSeen, does that. A check that finds a connection sets it, and the first check that finds none reads it and clears it.

The starting value matters because the monitor may be created when a watch is already connected. If the field began as false, the first loss after that would be reported as though there had been nothing to lose. The constructor therefore sets it from isConnected, and does so before addConnectListener, so no event can reach the monitor while the field is unset. After that only checks touch it. They run through the handler on the main looper, so I see no need for a lock.

Take a link that goes down with two listeners registered, a plain one first and a DisconnectListener second. Today isConnected is false, the combined condition fails, and both get onConnected. With the new code the plain one still gets onConnected and the second gets onDisconnected(true). If another connection event arrives while the link is still down, the plain one gets onConnected again, as it does now, and the second gets onDisconnected(false), because the loss has already been reported.

Now take checkNow with no connection. Today the pending checks go and no callback follows. With the new code the pending checks go and a small Runnable is posted, which calls onDisconnected on each DisconnectListener. A plain StateListener still hears nothing. If the checkNow call has just cancelled the check for a fresh loss, connectionSeen is still true, so the Runnable reports dropped as true and the loss is not swallowed for those who opted in.

I use a Runnable and not a third message number because messages are interpreted in RequestHandler, which would then have to change too. Sending one of the existing messages is no good either: it would probably end in notifyConnectionChanged and hand plain listeners an onConnected that checkNow does not give them today. Handler runs a posted Runnable itself, on the same looper, so the callback arrives on the same thread as the others. cancelPendingMessages has to remove the Runnable as well, or repeated checkNow calls would pile up answers. Its comment speaks of both kinds, so that wording has to follow.

There is a small window between posting the Runnable and running it, and a connection may come up in it. The Runnable therefore asks isConnected again and stays quiet if the answer is now true. Nothing is lost by that, since every connection event posts its own check. The reverse case, a link that goes down after checkNow has posted a normal check, is handled in notifyConnectionChanged, which looks at the connection at the time it runs.

Order deserves some care. Telling the plain listeners first and the others in a second loop would change who hears first in a mixed list. One walk that picks the callback per listener keeps registration order, so notifyDisconnected does that, with a flag for whether plain listeners are included. It walks by index like its neighbours and so shares their habit: a listener that removes itself inside the callback makes the walk skip the next one. That exists already in the other loops and is a separate matter.

Two limits belong in the open. onDisconnected reports what a check finds, so it can repeat, just as onConnected can; I say so in its comment and do not filter, because a filtered version could not answer checkNow reliably. And a link that comes up and goes down again before any check runs is never seen, so it counts as nothing to lose. The connected paths keep their results: a non-null device with isSupportHeartRata gives onHeartRateReady, and any other connected case gives onConnected.

A test should pin the compatible side first: a plain StateListener gets onConnected from a check while disconnected, and nothing from checkNow while disconnected. For a DisconnectListener it should cover true then false across two checks after a loss, false when there never was a connection, and true when the monitor is created with a watch already connected. Two checkNow calls in a row while disconnected should give one callback, and a connection that appears before the Runnable runs should give no onDisconnected. A mixed list should confirm the order.

@@ -2,8 +2,10 @@
  * A lazily created singleton that listens for BleManagerProxy connection events and fans state
  * changes out to registered StateListener objects. Connection events, scheduleCheck and checkNow
  * post check messages to a handler on the main looper. scheduleCheck delays its message by
- * CHECK_DELAY, 4000 ms, and checkNow posts only while connected. notifyConnectionChanged tells
- * listeners either that heart rate is ready or only that a device is connected. release
+ * CHECK_DELAY, 4000 ms. checkNow posts its message only while connected, and otherwise queues an
+ * answer for the DisconnectListener objects alone. notifyConnectionChanged tells listeners either
+ * that heart rate is ready or only that a device is connected. Without a connection it tells each
+ * DisconnectListener so, while every other listener still gets onConnected. release
  * unregisters from BleManagerProxy and clears the singleton, so the next getInstance builds a new
  * monitor.
  */
@@ -30,7 +32,28 @@
     private List<StateListener> listeners;
     private Handler handler;
 
+    /**
+     * Whether the latest check found a connection. It lets the next check tell a lost connection
+     * from one that never was. After construction only the checks on the main looper touch it.
+     */
+    private boolean connectionSeen;
+
+    /**
+     * Answers checkNow while disconnected. It reaches only the DisconnectListener objects, and
+     * stays quiet if a connection has come up before it runs.
+     */
+    private final Runnable disconnectedCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!BleManagerProxy.getInstance().isConnected()) {
+                notifyDisconnected(false);
+            }
+        }
+    };
+
     private BleStateMonitor() {
+        // The monitor may be created while a device is already connected.
+        connectionSeen = BleManagerProxy.getInstance().isConnected();
         listeners = Collections.synchronizedList(new ArrayList<StateListener>());
         handler = new RequestHandler(this, Looper.getMainLooper());
         BleManagerProxy.getInstance().addConnectListener(this);
@@ -53,6 +76,21 @@
         void onHeartRateReady();
     }
 
+    /**
+     * A StateListener that also wants to know when no device is connected. While disconnected it
+     * gets onDisconnected where a plain StateListener gets onConnected, so for it onConnected
+     * means that the check did find a connection. It is registered with addListener.
+     */
+    public interface DisconnectListener extends StateListener {
+        /**
+         * Called by every check that finds no connection, so it can come several times in a row.
+         *
+         * @param dropped true for the first such check after a connection was seen, false if there
+         *                was no connection to lose
+         */
+        void onDisconnected(boolean dropped);
+    }
+
     void notifyState(int state) {
         for (int i = 0; i < listeners.size(); i++) {
         	listeners.get(i).onStateChanged(state);
@@ -62,6 +100,24 @@
     private void notifyConnected() {
         for (int i = 0; i < listeners.size(); i++) {
         	listeners.get(i).onConnected();
+        }
+    }
+
+    /**
+     * Tells each DisconnectListener that no device is connected. With includePlain, every other
+     * listener gets onConnected in the same walk, which keeps the order of registration.
+     */
+    private void notifyDisconnected(boolean includePlain) {
+        // Cleared before the walk, so only one check reports a connection as dropped.
+        boolean dropped = connectionSeen;
+        connectionSeen = false;
+        for (int i = 0; i < listeners.size(); i++) {
+            StateListener listener = listeners.get(i);
+            if (listener instanceof DisconnectListener) {
+                ((DisconnectListener) listener).onDisconnected(dropped);
+            } else if (includePlain) {
+                listener.onConnected();
+            }
         }
     }
 
@@ -73,10 +129,16 @@
 
     final void notifyConnectionChanged() {
         BLEDeviceScanResult device = BleManagerProxy.getInstance().getCurrentDevice();
-        // The heart-rate path needs three things: a connection, a non-null device and
-        // isSupportHeartRata. In every other case, even while disconnected, listeners get
-        // onConnected.
-        if (BleManagerProxy.getInstance().isConnected() && device != null && device.isSupportHeartRata()) {
+        // While disconnected, a plain StateListener still gets onConnected. Only a
+        // DisconnectListener hears that there is no connection.
+        if (!BleManagerProxy.getInstance().isConnected()) {
+            notifyDisconnected(true);
+            return;
+        }
+        connectionSeen = true;
+        // The heart-rate path also needs a non-null device and isSupportHeartRata. In every other
+        // connected case listeners get onConnected.
+        if (device != null && device.isSupportHeartRata()) {
         	notifyHeartRateReady();
         } else {
         	notifyConnected();
@@ -84,10 +146,11 @@
     }
 
     /**
-     * Removing both kinds first means repeated scheduleCheck calls leave at most one delayed check
-     * pending.
+     * Removing every kind first means repeated scheduleCheck calls leave at most one delayed check
+     * pending, and repeated checkNow calls at most one answer.
      */
     private void cancelPendingMessages() {
+        handler.removeCallbacks(disconnectedCheck);
         handler.removeMessages(MSG_IMMEDIATE_CHECK);
         handler.removeMessages(MSG_SCHEDULE_CHECK);
     }
@@ -129,9 +192,12 @@
 
 	public void checkNow() {
         cancelPendingMessages();
-        // When disconnected, checkNow only cancels pending checks and posts nothing.
+        // When disconnected, only the DisconnectListener objects get an answer. A plain
+        // StateListener hears nothing.
         if (BleManagerProxy.getInstance().isConnected()) {
         	handler.sendEmptyMessage(MSG_IMMEDIATE_CHECK);
+        } else {
+            handler.post(disconnectedCheck);
         }
     }
 
